The sticker download bridge repeats itself. The location of a cached zip is spelled out separately when the download starts, when the archive is checked, when it is unpacked and when it is deleted, and only a comment asks that these stay in step. The toast and end event that close a download are likewise written out three times. Each of these should be stated once, and the up-front "already downloaded" check should read more directly. Toast texts, events, their order, the save path and what page scripts can call must all stay the same.

The core of this class is one fact: a sticker zip lives in the emoji zip cache folder under the MD5 of its URL. Today that fact is written as a string concatenation in four places. downloadSticker builds it once, and onSuccess builds it three more times, for the entry check, for the unzip and for the delete after a failure. A comment in downloadSticker warns that both sides must use the same folder and separator, which is a sign that the code itself does not guarantee it.

The cost of a mismatch is quiet. If someone changed the layout in downloadSticker and missed the holder, the download would save to one path and onSuccess would open another. The resulting IOException would lead to the failure toast, the delete would target the wrong path, and the real zip would stay behind. The next call would then find that zip and announce that the pack is already downloaded. Nothing is wrong at present, because the four spellings agree, but one definition removes the chance of that drift.

I want a small private method that takes the hashed name and returns the path, and I want both downloadSticker and onSuccess to ask it. Inside onSuccess I take the path once into a local, so the check, the unzip and the delete plainly refer to the same file. The concatenation moves ahead of the try block, which is harmless: joining strings raises no IOException, so the catch loses nothing it handled before.

An alternative is to use the File that onSuccess receives and drop the rebuilding altogether. The existing comment says that argument is deliberately ignored, and whether it always equals the save path is up to the download library and its wrapper, which I would still have to check. Another option is to hand the full path to MyDownloadViewHolder instead of the name. Its constructor is public and takes a String, so changing what that String means would break any other caller without a compile error. Keeping the name and deriving the path avoids both concerns.

The method returns a String rather than a File. File normalises paths, so a cache folder ending in a slash would come out differently from the plain concatenation. The download call receives the string as its save path, and with auto-resume on, a changed spelling could probably affect how a partial download is matched. Returning exactly the same characters keeps that question closed.

The second repetition is how a download finishes. Success, unzip failure and download error each show a toast and then post DOWNLOAD_STICKER_ENDORERROR_EVENT; only the message differs. I put that pair into one private method taking the message, and the explanation that listeners learn only that the download ended moves there with it. The toast still comes first and the event second. The already-downloaded case must not use this method, because it posts no event today, so the bare toast gets its own tiny method that both share.

downloadSticker itself can then be flattened. At present it tests for the file not existing, prepares the folder inside that branch, and leaves the early return in the else. Returning first when the zip exists puts the short case out of the way. The inner existence test on the folder is also unnecessary, since mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. The parent is never null, because the path always contains a separator before the hash. The URL also needs hashing only once, as the name already holds the result.

As an example, suppose the cache folder is /c/zip and the page passes the string hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. Today the save path is /c/zip/5d41402abc4b2a76b9719d911017c592, reached through a second hash of the same input, and onSuccess spells it out again up to three times. Afterwards the path is character for character the same, but comes from one expression. If that file already exists, both forms show 已下载该表情包, post nothing and start nothing.

For a corrupt archive, both forms print the stack trace, delete the zip, show 表情包下载失败, post the end event once and return before the success message. The return matters just as much as before, since without it the success toast and a second event would follow. A download error still deletes nothing, and I keep the comment that says so.

GMIMStickerDownloadActivity creates the bridge with its no-argument constructor and registers it on the WebView, and that keeps working. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing to call. Tests should pin three things: an existing zip gives the toast and no start event, a good archive gives the success toast with exactly one end event, and a broken archive gives the failure toast, one end event and no zip left in the cache.

@@ -38,22 +38,15 @@
     public void downloadSticker(String stickerurl) {
         //下载成功保存之后，就开始解压
         final String name = MD5.md5(stickerurl);
-        // Built from the same hash as name. MyDownloadViewHolder rebuilds this path from name
-        // alone, so both places must use the same folder and separator.
-        final String localurl = GMIMKitCostant.GMIMKIT_EMOJI_ZIP_CACHE_PATH + "/"+ MD5.md5(stickerurl);
+        final String localurl = getZipPath(name);
         File localFileZip = new File(localurl);
-        //如果不存在要下载zip文件
-        if(!localFileZip.exists()) {
-            File file = new File(localFileZip.getParent());
-            //在此之前，需要确保文件夹存在
-            if (!file.exists()) {
-                // The parent folder must exist before the download can write to the save path.
-                file.mkdirs();
-            }
-        }else {
-            Toast.makeText(GMIMClient.mContext, "已下载该表情包", Toast.LENGTH_SHORT).show();
+        if (localFileZip.exists()) {
+            showToast("已下载该表情包");
             return;
         }
+        //如果不存在要下载zip文件，在此之前，需要确保文件夹存在
+        // mkdirs does nothing when the folder is already there.
+        localFileZip.getParentFile().mkdirs();
        downLoadFile(stickerurl,localurl,name);
     }
 
@@ -62,6 +55,27 @@
         // Auto-rename is off so the file keeps the hashed name that onSuccess rebuilds.
         // Auto-resume is on so an existing partial file can be continued.
         GMIMDownloadManager.getInstance().startDownload(url,saveurl,true,false,new GMIMJsInterface.MyDownloadViewHolder(name));
+    }
+
+    /**
+     * Path of the cached zip for a hashed sticker name. The save path and the path that onSuccess
+     * reads both come from here, so they always agree.
+     */
+    private static String getZipPath(String name) {
+        return GMIMKitCostant.GMIMKIT_EMOJI_ZIP_CACHE_PATH + "/" + name;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(GMIMClient.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, then posts the end event. Failure posts the same event as success, so
+     * listeners know only that the download ended.
+     */
+    private static void notifyDownloadEnded(String message) {
+        showToast(message);
+        EventBus.getDefault().post(new GMIMKitBaseEvent(GMIMKitEventBean.DOWNLOAD_STICKER_ENDORERROR_EVENT));
     }
 
     /**
@@ -112,31 +126,27 @@
 
         @Override
         public void onSuccess(File result) {
+            // Ignores the result argument and rebuilds the zip path from the hashed name.
+            final String zipPath = getZipPath(mStickerName);
             try {
-                // Ignores the result argument and rebuilds the zip path from the hashed name.
-                checkZipEntries(GMIMKitCostant.GMIMKIT_EMOJI_ZIP_CACHE_PATH + "/"+mStickerName,GMIMKitCostant.GMIMKIT_EMOJI_UNZIP_CACHE_PATH);
-                GMIMZipFileHelper.unZipFile(GMIMKitCostant.GMIMKIT_EMOJI_ZIP_CACHE_PATH + "/"+mStickerName,GMIMKitCostant.GMIMKIT_EMOJI_UNZIP_CACHE_PATH);
+                checkZipEntries(zipPath,GMIMKitCostant.GMIMKIT_EMOJI_UNZIP_CACHE_PATH);
+                GMIMZipFileHelper.unZipFile(zipPath,GMIMKitCostant.GMIMKIT_EMOJI_UNZIP_CACHE_PATH);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deleting the zip lets a later downloadSticker call fetch it again instead of
                 // reporting it as already downloaded.
-                new File(GMIMKitCostant.GMIMKIT_EMOJI_ZIP_CACHE_PATH + "/"+mStickerName).delete();
-                Toast.makeText(GMIMClient.mContext, "表情包下载失败", Toast.LENGTH_SHORT).show();
-                // Failure posts the same event as success, so listeners know only that the
-                // download ended.
-                EventBus.getDefault().post(new GMIMKitBaseEvent(GMIMKitEventBean.DOWNLOAD_STICKER_ENDORERROR_EVENT));
+                new File(zipPath).delete();
+                notifyDownloadEnded("表情包下载失败");
                 return;
             }
-            Toast.makeText(GMIMClient.mContext, "表情包下载成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new GMIMKitBaseEvent(GMIMKitEventBean.DOWNLOAD_STICKER_ENDORERROR_EVENT));
+            notifyDownloadEnded("表情包下载成功");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Download errors only toast and post the end event; unlike the unzip failure path, no
             // file is deleted here.
-            Toast.makeText(GMIMClient.mContext, "表情包下载失败", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new GMIMKitBaseEvent(GMIMKitEventBean.DOWNLOAD_STICKER_ENDORERROR_EVENT));
+            notifyDownloadEnded("表情包下载失败");
         }
 
         /**
